A banner whose action opens no screen, such as wxlink, looks the same to calling code as one that does, so the UI can offer a tap that goes nowhere. Let callers ask a banner beforehand whether its action leads to a screen. Tapping must behave as it does today.

The bean exposes its action as a plain string, and the activity and wxlink actions are recognised but start nothing. The activity case has an empty body. A caller that wants to know whether a tap is worth offering has only that string to look at. The home page, for one, tests that the action is non-empty before jumping, and wxlink passes that test although no screen follows.

I want the answer to come from the bean, because it already owns the mapping from action to screen. If each adapter or fragment kept its own list of dead actions, those lists would drift apart. Having jumpByAction report a result would also come too late: the caller needs to know before the tap, to decide whether to attach a listener or draw a hint. A separate query, hasJumpTarget, starts nothing and leaves navigation alone. I list the actions that do open a screen, not the ones that don't, so an action string the app does not know counts as leading nowhere.

Today a banner with action "wxlink" and one with action "live" both merely return a non-empty string from getAction. With the query, "live" gives true and "wxlink" gives false. An action that was never set is null, and switching on null throws, so I check for that first and return false. The query looks only at the action: it does not validate the payload, and for course it cannot promise that the details request succeeds. The comment on the method says so.

The cost is a second list of action names that has to follow the navigation switch. I put a reminder beside the two empty cases, where someone would fill one in. A test should pin true for each listed action, and false for activity, wxlink, an unknown string and null. No existing caller has to change; adapters can take up the query when they need it.

@@ -106,6 +106,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the action is one that opens a screen. The payload is not checked, and a course
+     * still depends on its details request succeeding.
+     */
+    public boolean hasJumpTarget() {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "link":
+            case "opartvr":
+            case "opartaudio":
+            case "opartvideo":
+            case "article":
+            case "opart":
+            case "course":
+            case "question":
+            case "live":
+            case "trainer":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -228,7 +253,8 @@
             }
             break;
 
-            // The activity and wxlink actions are matched but start nothing.
+            // The activity and wxlink actions are matched but start nothing; once one of them
+            // opens a screen, list it in hasJumpTarget as well.
             case "activity": {
 
             }
